The short link we generate for a shared landscape says nothing about which landscape it leads to. An app that renders a preview of the link gets no title from us, so the recipient has no name to recognise before tapping. When the landscape has a name, its link should carry a localized title containing that name. Landscapes without a name, and code that asks for a link by id alone, should keep getting the same link request as now.

`LandscapeLinkTask` holds the whole `LandscapeInfo`, but its `init` block passes only `landscapeId` to `buildShortLink`. That function sets the deep link, the domain prefix, and the Android and iOS parameters, and then asks for a `SHORT` suffix. No social metadata is set, so the name is lost at the point where the request is built. Whatever a messaging app shows for the link has to come from somewhere other than this request.

The dynamic links library already in use has `SocialMetaTagParameters` with a title, which is meant for this purpose. I could instead put the name into the message text beside the link, but that would alter the message and still leave the link itself anonymous when someone forwards it alone. I also don't want `buildShortLink` to look up the landscape from its id. It works on a plain string today, and the task already has the info in hand. An optional `previewTitle` parameter keeps the function simple and lets the task decide on the wording.

Take a landscape named "Old Harbour" with an English interface. At present the request contains its link and the platform parameters, and no title. With the new code the task passes "Landscape | Old Harbour", assuming the label resolves to its English text, and the request carries that as the social title. For a landscape whose name is null or only spaces, `buildPreviewTitle` returns null and the social parameters are never set, so the request has the same contents as now. I prefer that to sending a bare "Landscape", which would tell the recipient nothing about the particular landscape. The blank check inside `buildShortLink` repeats part of this, but it protects that function when another caller supplies an empty title.

Because the new parameter defaults to null, Kotlin code that passes only an id still compiles and still sends no title. A Kotlin default alone does not give Java code a one-argument method, so I add `@JvmOverloads` in case there are Java callers. The id handling is separate from the title: a native id is still turned into its server URL before the request is built. The title is computed in `init`, because that is where the request is created, and `info` is already initialised by then. One thing still has to be checked: the manifest must be available when the task is constructed, since its name is now read at that moment.

A test should pin down three cases for the title: a named landscape gives the label followed by its name, a null name gives null, and a blank name gives null. For the request, it should confirm that a title is present when `previewTitle` has text, and that a call with only an id sets no social metadata. The platform parameters and the `SHORT` suffix should be the same in both cases.

@@ -638,7 +638,17 @@
 
         init {
             landscapeId = info.id ?: throw IllegalStateException("Required value was null.")
-            shortLinkTask = buildShortLink(landscapeId)
+            shortLinkTask = buildShortLink(landscapeId, buildPreviewTitle())
+        }
+
+        /**
+         * The localized "Landscape" label, " | " and the landscape's name; null when the manifest
+         * has no usable name, so that the link goes out without a title.
+         */
+        private fun buildPreviewTitle(): String? {
+            val name = info.manifest.name
+            if (name.isNullOrBlank()) return null
+            return AppConfig.get("Landscape") + " | " + name
         }
 
         fun setUrl(value: String?) {
@@ -840,9 +850,12 @@
         /**
          * Native landscape ids are replaced by their server URL; every other id is used as given
          * as the deep link. The request sets Android and iOS parameters and asks for the SHORT
-         * suffix. The returned task completes asynchronously.
-         */
-        fun buildShortLink(landscapeId: String): Task<ShortDynamicLink> {
+         * suffix. A non-blank previewTitle is sent as the social title, which apps can show in a
+         * link preview; otherwise no social metadata is set. The returned task completes
+         * asynchronously.
+         */
+        @JvmOverloads
+        fun buildShortLink(landscapeId: String, previewTitle: String? = null): Task<ShortDynamicLink> {
             var id = landscapeId
 
             if (LandscapeInfo.Companion.isNative(id)) {
@@ -851,7 +864,7 @@
                 id = LandscapeServer.LANDSCAPE_BASE_URL + "/" + shortId
             }
 
-            val linkTask: Task<ShortDynamicLink> = FirebaseDynamicLinks.getInstance().createDynamicLink()
+            val builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(id))
                 .setDomainUriPrefix("https://links.example")
                 .setAndroidParameters(
@@ -860,9 +873,14 @@
                 .setIosParameters(
                     DynamicLink.IosParameters.Builder("com.example.weather.ios.free").build()
                 )
-                .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
-
-            return linkTask
+
+            if (!previewTitle.isNullOrBlank()) {
+                builder.setSocialMetaTagParameters(
+                    DynamicLink.SocialMetaTagParameters.Builder().setTitle(previewTitle).build()
+                )
+            }
+
+            return builder.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
         }
     }
 }
